The device response only offers its devices nested inside their groups, and the devices arrive without the type details of the group they belong to. A page that shows one flat list has to walk the groups and copy those details itself, and nothing lets a user find a device by room address or serial number. We want the response, and each single group, to give a flat list of devices that already carry their group's name, id and count, optionally narrowed by what the user typed. Existing getters and setters must behave as before.

The response keeps its devices two levels deep: getData hands out the groups, and getChildList on a group hands out that group's devices. Both getters simply return the stored list. That suits reading the data, but it is not the shape of a list page, which probably wants rows.

The second half of the awkwardness is in the type fields. The comment above typeName says they are not filled with the device data and stay null or 0 until somebody uses the setters. So a device taken straight from childList does not know which group it came from. The list page in the meter module fills the gap with its own loop, copying fullName, id and count onto each child. Any further page that wants the same rows has to repeat that loop and pick the same three sources.

Searching is where this starts to hurt. To narrow the devices by a room address, a caller would need a loop over groups, a loop over children, a text comparison that survives missing values, and then the copying as well. All the values needed for that sit in this class, so I want the class to answer the question directly.

I add a method called listDevices that takes the keyword and returns a flat list, once on the response and once on DataBean. The response version covers every group; the group version suits a page that shows one type at a time. Both run through the same private helper on the group, so the matching rule and the copying of type values exist once and cannot drift apart.

The name is deliberately not a getter. Kotlin callers read this class through property syntax, and a getter-like name would suggest another stored field beside data and childList. It would also risk being picked up as a property by a serializer that works from getters. A plain verb with a parameter makes it clear that a list is built on each call.

One alternative is to fill the type fields inside getChildList. I reject that because it would turn a plain getter into one that writes, and it would overwrite whatever a caller had set before. The present getters keep their bodies exactly, and the page that copies the values by hand goes on working, since the same values would be written either way. Moving that page over to the new method is a separate step.

Of the four type fields I can write only three. typeName, typeId and typeCounts come from fullName, id and count, the same sources the page uses today. How a DeviceTypeEnum is chosen for a group is not something this class knows, so listDevices leaves deviceTypeEnum as it finds it and the caller still sets it. That is easy to trip over, so the comment on the method and the one above the fields both say so.

typeCounts needs a decision when the list is narrowed. It could become the number of matches, but the devices in the result are the group's own objects, not copies, so the number from one search would remain on them and be wrong for the next view. I keep the group's count as received. A group with count 12 of which one device matches gives that device a typeCounts of 12, and a page that wants the number of matches can take the size of the returned list.

For the matching itself I split the keyword into words and require each word to occur in address2 or in sequenceId. One unbroken substring would be simpler, but people tend to type a building and a room with something missing between them, and then it finds nothing. Case is folded with Locale.ROOT on both sides, so that a device set to Turkish does not change how the letter I compares. The separators include the full-width space U+3000, because a Chinese input method produces it and the default separators of StringTokenizer do not contain it.

I leave uuid out of the search on purpose. If it is a long identifier, as it probably is, a short number such as 201 could turn up in it by accident, and the user would see a device with no visible reason for being there. The address and the sequence id are values that a person can plausibly read and type.

Take a group with id 4, fullName "Door lock" and count 3, holding a device with address2 "Block A Room 201" and sequenceId "EL-7F20". Under the present lines, getData followed by getChildList gives that device with typeName null, typeId 0 and typeCounts 0. With the new method and the keyword "room 7f", the words are "room" and "7f"; the first occurs in the lowered address and the second in the lowered sequence id, so the device is returned with typeName "Door lock", typeId 4 and typeCounts 3. With "room 305" the second word occurs in neither text, and the result is an empty list.

The blank keyword must mean everything, and it does so without a special branch: null or only spaces yields no words, and a device with no word to satisfy matches. This matters for a device whose address2 and sequenceId are both null. It is present in the full list, but it drops out as soon as there is a real word, because the text comparison treats null as containing nothing. An explicit null for data or childList is also possible if the parser writes what the server sends, so both are treated as having no devices. I do not guard against a null entry inside either list.

The result is always a new list, so a page may clear it or append to it without disturbing childList. The devices in it are shared, though, so a setter called on one is seen through the group as well. Only devices that end up in the result have their type fields written; the others keep what they had.

Tests should pin the order of the result, group by group and then as in childList, and the three copied values with deviceTypeEnum still untouched. They should cover null and blank keywords, a keyword whose words match different fields, differing case, the full-width space, a device with null texts, and null for data and for childList. One more should check that a narrowed result still reports the group's count. The device texts have no setters, so the fixtures probably have to be read from JSON or filled by reflection.

@@ -2,7 +2,8 @@
  * Holds a device list grouped by type: data is the list of groups (DataBean), and each group has
  * an id, names, a count and its devices (ChildListBean). Every field is read-only except the four
  * type fields on a device. Those have setters so that values can be written onto each device after
- * the response is read.
+ * the response is read. listDevices, on the response and on a group, returns the devices as one
+ * flat list, narrowed by a keyword if there is one, and writes three of the type fields itself.
  */
 package com.brarato.modules.meter.service.entity;
 
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 设备列表（门锁/电表/冷水表/热水表），按分组返回；typeName、typeId、typeCounts、deviceTypeEnum 由列表页从分组抄到每个设备上
+ * listDevices 返回展平的设备列表，可按关键字筛选，并抄写前三项（不含 deviceTypeEnum）
  */
 public class DeviceListResponse {
     /**
@@ -23,6 +27,52 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the devices of all groups as one list, in group order and then in the order of each
+     * group's childList. Every device in it carries the typeName, typeId and typeCounts of its
+     * group; deviceTypeEnum is left as it is.
+     *
+     * The keyword narrows the list. It is split at spaces, and a device is kept when each word
+     * occurs in its address2 or its sequenceId, ignoring case. A null or blank keyword keeps
+     * every device.
+     *
+     * @param keyword what the user typed, may be null
+     * @return a new list, empty when nothing matches; its devices are those of the groups, not
+     * copies
+     */
+    public List<DataBean.ChildListBean> listDevices(String keyword) {
+        List<DataBean.ChildListBean> devices = new ArrayList<>();
+        if (data == null) {
+            return devices;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (DataBean group : data) {
+            group.addMatchingDevices(words, devices);
+        }
+        return devices;
+    }
+
+    /**
+     * The last one is the full-width space that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Returns the words of the keyword in lower case; there are none if it is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        StringTokenizer tokenizer =
+                new StringTokenizer(keyword.toLowerCase(Locale.ROOT), KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
     public static class DataBean {
@@ -56,6 +106,36 @@
 
         public List<ChildListBean> getChildList() {
             return childList;
+        }
+
+        /**
+         * Does the same as listDevices on the response, for the devices of this group only.
+         * typeCounts is the count as received, also when the keyword leaves fewer devices.
+         *
+         * @param keyword what the user typed, may be null
+         * @return a new list, empty when nothing matches
+         */
+        public List<ChildListBean> listDevices(String keyword) {
+            List<ChildListBean> devices = new ArrayList<>();
+            addMatchingDevices(splitKeyword(keyword), devices);
+            return devices;
+        }
+
+        /**
+         * Only the devices that are added get their type fields written.
+         */
+        private void addMatchingDevices(List<String> words, List<ChildListBean> devices) {
+            if (childList == null) {
+                return;
+            }
+            for (ChildListBean child : childList) {
+                if (child.matches(words)) {
+                    child.setTypeName(fullName);
+                    child.setTypeId(id);
+                    child.setTypeCounts(count);
+                    devices.add(child);
+                }
+            }
         }
 
         public static class ChildListBean {
@@ -79,7 +159,7 @@
 
             /**
              * These type fields are not filled with the device data; they stay null or 0 until a
-             * caller uses the setters.
+             * caller uses the setters or listDevices, which writes all of them but deviceTypeEnum.
              */
             private String typeName;
             private int typeId;
@@ -173,6 +253,23 @@
             public void setDeviceTypeEnum(DeviceTypeEnum deviceTypeEnum) {
                 this.deviceTypeEnum = deviceTypeEnum;
             }
+
+            /**
+             * Expects words in lower case. Without any word every device matches. The uuid is left
+             * out, since a short number could occur in it by accident.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!contains(address2, word) && !contains(sequenceId, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
